Icon colours break on ordinary ways of writing them. The base icon always puts a '#' in front of the stored hex string, so a colour saved as "#1E88E5" or written in short form like "F80" throws in the middle of drawing. The error only says the colour is unknown, not which of the two colours failed. Solid and gradient icons should accept the common hex forms with or without a leading '#'. When a value is really bad, the error should say which colour it was and what forms are allowed. Colours already written as six or eight digits must draw exactly as they do now.

Every colour in this base class goes through one private helper, parse. It builds "#" + hex and hands that to Color.parseColor. It is called in three places. The two gradient helpers call it for the colour pair of their LinearGradient. The solid branch of drawIcon calls it for paint.setColor. The stored strings are taken from AppInfo as they are, so the helper silently assumes they are bare six- or eight-digit hex. Color.parseColor only knows #RRGGBB and #AARRGGBB, plus a set of names, which the forced '#' already rules out.

That assumption is fragile in two common cases. A colour stored with its '#' becomes "##1E88E5" and fails. A colour in the shorthand many design tools emit, such as "F80", becomes "#F80" and also fails. Both failures happen inside drawIcon or inside a subclass's drawBackground, which calls initGradient while drawing. So the exception comes out of a draw pass, and its message only says the colour is unknown. It names neither the field nor the allowed forms. Someone looking at it has to work out whether color or secondaryColor was at fault.

The fix I want belongs in parse itself, since every colour already flows through it. The helper should normalise the string first. It trims it, drops one leading '#', and widens the three- and four-digit forms by doubling each digit. RGB becomes RRGGBB as in CSS, and ARGB becomes AARRGGBB. After that only six or eight characters are valid, and each has to be a hex digit by Character.digit with radix 16, in upper or lower case. What survives goes to Color.parseColor with a single '#', the same call as today. Anything else throws an IllegalArgumentException whose message names the colour and quotes the raw value. For that, parse gets a second argument naming the field, and the three call sites pass "color" or "secondaryColor".

One alternative is to parse both colours once in the constructor, keep int fields and fail at construction time. That is tempting, but it would change behaviour for existing icons. Today secondaryColor is only parsed when a gradient helper runs. CameraIcon, for example, only calls initGradient and initSecondaryGradient from drawBackground, and that runs only for style 0. A solid or outline icon whose secondary colour is absent or odd therefore works now. It would start throwing at construction if I parsed eagerly. Keeping the parse where it happens today means an icon fails only when it actually needs the bad colour, just as now, only with a clearer message.

I also considered a fallback, such as drawing with the primary colour when the secondary one is bad. That would quietly hide data errors, and it would change what is drawn. An icon that throws today would start rendering in colours nobody chose. Throwing with a precise message keeps the current contract that an invalid colour is an error.

Here are some examples under the present lines. "1E88E5" becomes "#1E88E5" and parses to 0xFF1E88E5. "#1E88E5" becomes "##1E88E5" and fails. "F80" becomes "#F80" and fails. Under the new lines, "1E88E5" and "#1E88E5" both give 0xFF1E88E5. " #1e88e5 " also gives 0xFF1E88E5 after trimming. "F80" widens to "FF8800" and gives 0xFFFF8800. "8F80" widens to "88FF8800" and keeps its alpha byte of 0x88. Eight digits such as "801E88E5" go through unchanged, as before. Colours that work today give the same int, so existing icons look the same.

Edge cases also need thought. A lone "#" or an empty string leaves no digits and fails the length check. Five or seven digits fail as well, rather than being guessed at. A value like "GG0000" has the right length, but the digit scan rejects it. The scan also keeps a sign character such as '+' or '-' from slipping through to the number parsing. A null colour becomes an empty digit string, so it reaches the same length failure and the message shows the raw value as null. Today that case also fails, so no extra branch is needed for it. Only the first '#' is stripped, so "##1E88E5" is still rejected. Trimming happens before the '#' check, so surrounding whitespace never hides the prefix.

Nothing else in the class has to change shape. The public color and secondaryColor fields still hold the raw strings from AppInfo, so a subclass that reads them sees what it sees today. The signatures of initGradient and initSecondaryGradient stay as they are. Their colour order is kept: secondary then primary for shader, primary then secondary for secondaryShader. parse stays private, so adding the name argument affects no other file. The class header comment describes the hex colours, so I will extend it to state the accepted forms and say that a bad value fails with a message naming the colour.

A test should pin down several things. Six- and eight-digit values must parse to exactly the ints Color.parseColor gives for them today. The '#' and no-'#' spellings must agree. Shorthand must double digits in place, with "F80" giving 0xFFFF8800 and "8F80" giving 0x88FF8800. Lengths 0, 1, 2, 5, 7 and 9 must throw, and so must non-hex characters. For a bad secondaryColor, the message must name secondaryColor. That last check covers the mislabelled-field problem, which is half of what this change is for.

The cost is a short loop over at most eight characters on each parse. It runs where parsing already ran, so the drawing path does not get noticeably heavier.

@@ -3,7 +3,8 @@
  * it using the shared paint, path and shaders. drawIcon picks one of the three abstract draws from
  * AppInfo.style, and sets up the paint first for the solid and outline styles. The gradient
  * helpers build shaders from the two hex colours, and a subclass calls them once it knows its
- * coordinates.
+ * coordinates. A colour is hex digits in the RGB, ARGB, RRGGBB or AARRGGBB form, with or without
+ * a leading '#'; anything else fails with a message that names the colour.
  */
 package icons;
 
@@ -54,16 +55,41 @@
     public final void initGradient(float x0, float y0, float x1, float y1, float start, float end) {
         // The two stop positions pair with the two colours, so start and end must be fractions in
         // order. CLAMP repeats the end colours beyond the line.
-        shader = new LinearGradient(x0, y0, x1, y1, new int[]{parse(secondaryColor), parse(color)}, new float[]{start, end}, Shader.TileMode.CLAMP);
+        shader = new LinearGradient(x0, y0, x1, y1, new int[]{parse(secondaryColor, "secondaryColor"), parse(color, "color")}, new float[]{start, end}, Shader.TileMode.CLAMP);
     }
 
     /** Gradient from the colour to the secondary colour. */
     public final void initSecondaryGradient(float x0, float y0, float x1, float y1, float start, float end) {
-        secondaryShader = new LinearGradient(x0, y0, x1, y1, new int[]{parse(color), parse(secondaryColor)}, new float[]{start, end}, Shader.TileMode.CLAMP);
+        secondaryShader = new LinearGradient(x0, y0, x1, y1, new int[]{parse(color, "color"), parse(secondaryColor, "secondaryColor")}, new float[]{start, end}, Shader.TileMode.CLAMP);
     }
 
-    private static int parse(String hex) {
-        return Color.parseColor("#" + hex);
+    /**
+     * Parses a hex colour written as RGB, ARGB, RRGGBB or AARRGGBB, with or without one leading
+     * '#'. The short forms double each digit, so "F80" is the same as "FF8800" and "8F80" the
+     * same as "88FF8800". The name is only used in the message when the value is not a colour.
+     */
+    private static int parse(String hex, String name) {
+        String digits = hex == null ? "" : hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        boolean valid = digits.length() == 6 || digits.length() == 8;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Bad " + name + " \"" + hex
+                    + "\": expected RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without '#'");
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public abstract void drawBackground(Canvas canvas);
@@ -82,7 +108,7 @@
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(parse(color));
+                paint.setColor(parse(color, "color"));
                 drawForeground(canvas);
                 break;
             // Any style other than 0 or 1 is drawn as an outline. The stroke is 4% of iconSize;
